Five of the string helpers append to a builder the caller supplies and then always return everything that builder holds: `appendIntAndString`, `appendBooleanPrefixed`, `appendIntAndChar`, `appendAndBuildFour` and `appendClassName`. A caller that is building up a longer text and also needs the piece just added has to measure the builder beforehand and cut the piece out itself.

Let callers of these five helpers ask for only the text that the call added. The builder must receive the same text either way, and existing Kotlin and Java calls must keep compiling and returning what they return today.

The five helpers share one shape. Each takes a `StringBuilder` from the caller, appends its arguments in a fixed order, and ends with `return builder.toString()`. The returned string is therefore the whole builder, not the part that the call contributed. The file header says this openly, and the comment inside `appendIntAndString` gives an example of it, so the behaviour is deliberate and callers may rely on it.

The awkward case is a builder that already holds text. With a builder holding "n=", the call `appendIntAndString(3, ";", builder)` returns "n=3;". If the caller wants "3;" as well, perhaps as a key or for a second message, the return value does not give it directly. The caller has to save `builder.length` before the call and take a substring afterwards. That is easy to get wrong, because the length has to be read before the append and not after it.

The helper itself is the best place to solve this, since it runs both before and after its own appends. It can note where the builder ends on entry and return from that index on exit. What is missing is a way for the caller to choose between the two results, so I add a Boolean parameter named `appendedOnly` to each of the five helpers. It defaults to false, which means the whole contents.

I considered telling callers to pass a fresh builder when they want only the new piece. That works for the return value, but the piece then never reaches the longer text unless the caller appends it again. The point of these helpers is that they write into a builder the caller already owns, so the option has to leave that side effect alone and change only what comes back.

Another route is a second set of functions with names of their own. That would give ten helpers where there are five, with each append order written out twice. The order matters here: `appendBooleanPrefixed` writes the Boolean before the string although the string comes first in its parameter list. Keeping one body per helper means that order stays stated in one place.

The index calculation goes into a small private function, `resultStart`. It returns `builder.length` when `appendedOnly` is true and 0 otherwise. Each helper calls it before its first append, keeps the result in `start`, and ends with `builder.substring(start)`. When `start` is 0, that substring covers the entire builder and has the same characters as `toString()`, so one return statement serves both modes and no helper needs a branch of its own.

For the example above, the default call still computes a start of 0, appends "3" and ";", and returns "n=3;". With `appendedOnly` set to true, the start is 2, because "n=" has two characters, and the result is "3;". In both cases the builder holds "n=3;" afterwards, so a caller that goes on appending sees no difference.

`appendBooleanPrefixed` makes a useful second example because of its reversed order. Given a builder holding "ok=" and the arguments "!" and true, today's lines return "ok=true!". The new default returns the same text. With `appendedOnly` true, the start is 3 and the result is "true!". This helper now has two Boolean parameters side by side at the end, so a Kotlin caller does well to name the new argument; the appended value stays in its present position.

Compatibility needs some care, because the functions are `@JvmStatic` and Java code probably calls them. A Kotlin default value alone would keep Kotlin source compiling, but a Java caller would have to pass the new argument, and already compiled code would no longer find the old signature. Adding `@JvmOverloads` keeps a static method with the present parameter list next to the longer one. The new parameter goes last everywhere, so positional arguments keep their meaning.

The edge cases are mild. If the builder is empty on entry, `builder.length` is 0 and both modes return the same string. If every argument of `appendAndBuildFour` is an empty string, the start equals the final length, and `substring` at that index returns an empty string instead of throwing. Appending never shortens the builder, so the start cannot lie beyond the end unless some other code modifies the same builder during the call, and a `StringBuilder` is not meant for that kind of sharing anyway.

In `appendClassName`, the appended value comes from `factory.b(javaClass)`. I leave that expression and the way it is appended as they are, and only read the start index before it. Whatever text the append writes is then exactly what the caller gets back with `appendedOnly` set. The helper does not have to know the form of that text, which is a further reason to measure the builder and not to assemble the piece separately.

I leave `appendFourStrings` alone. It also appends to a caller's builder, but it returns nothing, so there is no result to choose between. Giving it a return value would be a different feature, and `appendAndBuildFour` already covers callers who want four strings appended and a string back.

The comments have to follow. The header sentence about returning the whole builder contents is no longer true without a condition, so it has to name the option and say that the builder ends up the same in both cases. The example inside `appendIntAndString` needs the second result beside the first. Each of the five helpers also gets a short KDoc that states its append order and describes the parameter, since a bare Boolean at a call site explains little.

Tests should start each helper with a builder that already holds text, because an empty builder cannot tell the two modes apart. For each one I would pin down the default result, the result with `appendedOnly` true, and the builder's contents after both calls. Two calls in a row on the same builder with `appendedOnly` true are worth a case too: the second result must contain only the second piece. A call from Java with the present argument list would confirm that the shorter signature still exists.

@@ -2,7 +2,9 @@
  * Provides small static helpers that build strings with StringBuilder, plus a few short call
  * sequences for Compose composers, JSON writers, SQLite connections and null checks. The string
  * helpers append their arguments in a fixed order that does not always follow the parameter order.
- * Several of them return the whole builder contents, including any text the builder already held.
+ * Helpers that append to a caller's builder and return text give back the whole builder contents,
+ * including any text the builder already held. With appendedOnly set to true they return just the
+ * text that the call itself added. The builder ends up the same in both cases.
  * None of the helpers keeps state between calls.
  */
 package unnamed
@@ -23,6 +25,16 @@
 import timber.log.Timber
 
 object MiscHelpers {
+    /**
+     * Returns the index at which the result of an appending helper begins: the current end of
+     * [builder] when only the appended text is wanted, or 0 when the whole contents are.
+     *
+     * Call this before the first append, because afterwards the length already counts new text.
+     */
+    private fun resultStart(builder: StringBuilder, appendedOnly: Boolean): Int {
+        return if (appendedOnly) builder.length else 0
+    }
+
     @JvmStatic
     fun appendFourStrings(builder: StringBuilder, s1: String, s2: String, s3: String, s4: String) {
         builder.append(s1)
@@ -63,13 +75,21 @@
         return StringBuilder(str).append(i).toString()
     }
 
-    @JvmStatic
-    fun appendIntAndString(i: Int, str: String, builder: StringBuilder): String {
-        // The returned text includes whatever the builder already held. For example, a builder
-        // holding "n=" with (3, ";") returns "n=3;".
+    /**
+     * Appends [i] and then [str] to [builder].
+     *
+     * @param appendedOnly true to return just the text this call added, false to return everything
+     * the builder holds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndString(i: Int, str: String, builder: StringBuilder, appendedOnly: Boolean = false): String {
+        // By default the returned text includes whatever the builder already held. For example, a
+        // builder holding "n=" with (3, ";") returns "n=3;", or "3;" when appendedOnly is true.
+        val start = resultStart(builder, appendedOnly)
         builder.append(i)
         builder.append(str)
-        return builder.toString()
+        return builder.substring(start)
     }
 
     @JvmStatic
@@ -98,35 +118,79 @@
         return StringBuilder(s1).append(s2).append(s3).append(s4).toString()
     }
 
-    @JvmStatic
-    fun appendBooleanPrefixed(str: String, builder: StringBuilder, bool: Boolean): String {
+    /**
+     * Appends [bool] and then [str] to [builder].
+     *
+     * @param appendedOnly true to return just the text this call added, false to return everything
+     * the builder holds. Name this argument in Kotlin calls to keep it apart from [bool].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendBooleanPrefixed(str: String, builder: StringBuilder, bool: Boolean, appendedOnly: Boolean = false): String {
         // The boolean is written before the string, the reverse of the parameter order, so ("!",
         // builder, true) adds "true!".
+        val start = resultStart(builder, appendedOnly)
         builder.append(bool)
         builder.append(str)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendIntAndChar(builder: StringBuilder, i: Int, c: Char): String {
+        return builder.substring(start)
+    }
+
+    /**
+     * Appends [i] and then [c] to [builder].
+     *
+     * @param appendedOnly true to return just the text this call added, false to return everything
+     * the builder holds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndChar(builder: StringBuilder, i: Int, c: Char, appendedOnly: Boolean = false): String {
+        val start = resultStart(builder, appendedOnly)
         builder.append(i)
         builder.append(c)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendAndBuildFour(builder: StringBuilder, s1: String, s2: String, s3: String, s4: String): String {
+        return builder.substring(start)
+    }
+
+    /**
+     * Appends the four strings to [builder] in parameter order.
+     *
+     * @param appendedOnly true to return just the text this call added, false to return everything
+     * the builder holds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendAndBuildFour(
+        builder: StringBuilder,
+        s1: String,
+        s2: String,
+        s3: String,
+        s4: String,
+        appendedOnly: Boolean = false
+    ): String {
+        val start = resultStart(builder, appendedOnly)
         builder.append(s1)
         builder.append(s2)
         builder.append(s3)
         builder.append(s4)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendClassName(factory: ReflectionFactory, javaClass: Class<*>, builder: StringBuilder): String {
+        return builder.substring(start)
+    }
+
+    /**
+     * Appends what [factory] gives for [javaClass] to [builder].
+     *
+     * @param appendedOnly true to return just the text this call added, false to return everything
+     * the builder holds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendClassName(
+        factory: ReflectionFactory,
+        javaClass: Class<*>,
+        builder: StringBuilder,
+        appendedOnly: Boolean = false
+    ): String {
+        val start = resultStart(builder, appendedOnly)
         builder.append(factory.b(javaClass))
-        return builder.toString()
+        return builder.substring(start)
     }
 
     @JvmStatic
